The exam screen piles up child screens. Opening the test removes only the intro, so a result or retake screen can stay on top of the next attempt's test, and every new test is added over the previous one. A state or zoomed image that arrives while the screen is stopped also fails, because child fragments can't be changed then.

Only one intro, result or retake screen and one test should exist at a time, and a new test must not be covered by an old result. Anything arriving while the screen is stopped should appear on return.

handleNextState turns each ScreenState into a fragment transaction on childFragmentManager. Attempts, Results and TimeResults each add a fragment to frameResult, and SelectAnswer adds a TestFragment to layoutContainer. All of these transactions use add, and the only cleanup is removeAttemptsFragment, which looks for the single tag "attemptsFragment". A fragment tagged "resultFragment" is never removed by these lines.

This matters as soon as a user takes more than one attempt. Take the states Attempts, SelectAnswer, Results, Attempts, SelectAnswer, each a separate instance and each transaction executed before the next state arrives. Under the present lines the second Attempts adds an intro above the ExamResultFragment, and the second SelectAnswer removes only that intro. At the end frameResult still holds the result fragment and layoutContainer holds two TestFragment instances. The result screen may remove itself in its own code, which still has to be checked, but the host should not depend on that.

The popBackStack calls don't help here. They undo transactions that were put on the back stack, which is how the file sheet and the zoomed image are opened. The intro, result, retake and test fragments are committed without a back-stack entry, so popping leaves them in place.

There is a second weakness in the same path. FragmentManager refuses popBackStack and commit with an IllegalStateException once its state is saved or it is stopped. handleNextState calls them without looking at that condition, and so does showImage, whose url passes through the io scheduler and may well arrive after the user has left. An attempt whose time runs out while the app is in the background probably produces TimeResults at exactly that moment, unless the base class disposes of the subscription earlier.

I treat frameResult as a slot for one overlay and layoutContainer as a slot for one test. A single showOverlay function replaces the three near-identical functions for the intro, the result and the retake screen. It pops the child back stack as they do, and then uses replace instead of add. Since replace works out what to remove when the transaction executes, it also covers an overlay whose own transaction is still queued ahead of it.

With replace, the five states above end differently. The first Results fills frameResult, the second Attempts replaces the result with the intro, and the second SelectAnswer removes the intro and replaces the old test. The end state is no overlay and exactly one TestFragment. The same rule covers child fragments that were restored from saved state when a new view model then delivers a fresh state instance: the restored overlay is replaced instead of being covered by a twin.

showTest needs more care, because frameResult can also hold the zoomed image. SelectAnswer does not pop the back stack today, and I don't want it to start closing an image or a file sheet as a side effect. It therefore removes only the fragments whose tag is one of the two overlay tags, and leaves the image with its back-stack entry. The tag strings keep their values, in case the child screens look each other up by them.

The lookup in showTest sees only transactions that have already executed, as findFragmentByTag does today. If Attempts and SelectAnswer arrived back to back in the same main-thread pass, the queued intro would be missed. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, which could happen if a child fragment triggers a state change from its own lifecycle. I prefer to keep the present limit over adding a new crash.

Replacing the test every time also means that SelectAnswer, FilePreview, SelectAnswer creates a new TestFragment. That already happens today, except that the old instance stays underneath. I could keep the existing test when one is present, but a retake needs a fresh one, and a bare SelectAnswer does not tell me which case it is. The test stays beneath a result or intro as it does now, and goes only when the next test arrives.

For the stopped case I considered commitAllowingStateLoss. It avoids the exception, but the transaction can be lost if the process is then killed, while the view model would already have recorded the state as shown. popBackStack has no such variant either. Holding the value and showing it in onStart is more reliable. handleNextState checks childFragmentManager.isStateSaved, which is true both after saving and after stopping. If it is true, the function keeps the state in pendingState and returns before setCurrentFragment, so the view model never records a screen that was not shown.

Suppose TimeResults arrives after onStop. Today popBackStack throws before the retake fragment is even created. With the check, pendingState holds the TimeResults instance, and the next onStart passes it to handleNextState, where the manager accepts transactions again. This happens before observeViewModel subscribes, so if the stream replays the same instance, the identity comparison finds it already recorded and no second retake screen is created.

Only the latest pending state is kept. Each state describes the screen that should be visible now, so an intermediate one that was never displayed has no value, and replaying several in a row would run into the lookup limit in showTest. The one odd case is a FilePreview arriving after a result while stopped, which would drop the result; a preview probably comes from a tap, so I don't expect it in the background. For images, pendingImageUrl holds the url, and it is dropped when a state is also pending, because the image belongs to the screen that is being left.

Little else has to change. BasicCardFragment creates the fragment with its constructor and passes arguments from newArguments, and both stay as they are. The FragmentTransaction import loses its last explicit use and goes. The comments about showing images, about recording states and about how handleNextState fills its containers have to match the new behaviour. The existing "imageFragment" guard still prevents a second image.

A fragment test should drive the five-state sequence, letting the main looper run between states, and assert that no fragment tagged "resultFragment" or "attemptsFragment" remains and that a single TestFragment exists. A second test should move the fragment to the created state, emit TimeResults, check that getCurrentFragment is unchanged, then start it again and expect one retake screen. A third should do the same with an image url, once alone and once together with a pending result, where only the result should appear. A last check should open a zoomed image, emit SelectAnswer, and confirm that the image and its back-stack entry survive.

@@ -3,8 +3,10 @@
  * swaps child fragments and the timer bar to match. onCreateView inflates the binding and applies
  * window insets. onViewCreated sets up the toolbar and subscribes to the step counter, toast, file
  * and image streams. onStart subscribes to the screen state, the next-button enabled flag and the
- * timer. handleNextState maps each screen state to a child fragment in frameResult or
- * layoutContainer, and the view model remembers the last state so a repeated state adds nothing.
+ * timer. handleNextState maps each screen state to a child fragment: frameResult holds at most one
+ * overlay (intro, result or retake) and layoutContainer at most one test. The view model remembers
+ * the last state, so a repeated state changes nothing. A state or image that arrives while the
+ * fragment is stopped is held and shown in the next onStart.
  * The canStartTimer flag keeps one progress animation running per countdown.
  */
 package app.exam
@@ -25,7 +27,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.cardview.ZoomableImageFragment
 import app.exam.ExamCardViewModel.ScreenState
@@ -77,6 +78,18 @@
   private var progressAnimator: ObjectAnimator? = null
 
   /**
+   * The latest screen state that arrived while child fragments could not be changed, or null. The
+   * next onStart shows it.
+   */
+  private var pendingState: ScreenState? = null
+
+  /**
+   * The latest image url that arrived while child fragments could not be changed, or null. It is
+   * dropped if a screen state is pending as well.
+   */
+  private var pendingImageUrl: String? = null
+
+  /**
    * The owner is requireCardHost(), not this fragment, so the view model's lifetime follows that
    * host. The factory receives this fragment's arguments.
    */
@@ -87,6 +100,15 @@
   }
 
   companion object {
+    private const val ATTEMPTS_FRAGMENT_TAG = "attemptsFragment"
+
+    // Shared by the result and retake fragments.
+    private const val RESULT_FRAGMENT_TAG = "resultFragment"
+
+    // Tags of the screens that cover the test. The zoomed image also sits in frameResult, but it is
+    // not one of them, because back closes it.
+    private val OVERLAY_FRAGMENT_TAGS = setOf(ATTEMPTS_FRAGMENT_TAG, RESULT_FRAGMENT_TAG)
+
     fun newArguments(
       compositeId: CompositeId, card: ExamCard?,
       sourceType: BaseActivity.NavigationDestination
@@ -101,39 +123,39 @@
     }
   }
 
-  private fun removeAttemptsFragment() {
+  /**
+   * Shows the intro, result or retake screen in frameResult, above the test in layoutContainer. The
+   * test itself stays until showTest replaces it.
+   */
+  private fun showOverlay(fragment: Fragment, tag: String) {
     val fm = childFragmentManager
-    val fragment = fm.findFragmentByTag("attemptsFragment")
-    // Does nothing if no fragment carries the "attemptsFragment" tag; the back stack is not
-    // touched.
-    if (fragment != null) {
-      val dlt = fm.beginTransaction()
-      dlt.remove(fragment)
-      dlt.commit()
-    }
-  }
-
-  private fun showAttemptsFragment() {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every child back-stack entry, which closes an
-    // open file sheet or zoomed image before the intro is added.
-    childFragmentManager.popBackStack(
+    // open file sheet or zoomed image before the overlay is shown.
+    fm.popBackStack(
       null as String?,
       FragmentManager.POP_BACK_STACK_INCLUSIVE
     )
-    val dlt = childFragmentManager.beginTransaction()
-    // Uses add rather than replace, so anything already in frameResult stays unless it is removed
-    // elsewhere.
-    dlt.add(
-      requireBinding.frameResult.id,
-      ExamIntroFragment.create(), "attemptsFragment"
-    )
-    dlt.commit()
-  }
-
-  private fun showFragment(fragment: Fragment) {
-    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-    // Added without a tag or a back-stack entry, so back does not undo it.
-    transaction.add(requireBinding.layoutContainer.id, fragment)
+    val transaction = fm.beginTransaction()
+    // replace removes whatever overlay is still in frameResult. There is no back-stack entry, so
+    // back does not bring the old one back.
+    transaction.replace(requireBinding.frameResult.id, fragment, tag)
+    transaction.commit()
+  }
+
+  /**
+   * Shows a fresh test in layoutContainer in place of the previous one and removes any overlay that
+   * would cover it.
+   */
+  private fun showTest() {
+    val fm = childFragmentManager
+    val transaction = fm.beginTransaction()
+    // Overlays are matched by tag, so an open zoomed image keeps its place in frameResult and its
+    // back-stack entry.
+    fm.fragments
+      .filter { it.tag in OVERLAY_FRAGMENT_TAGS }
+      .forEach { transaction.remove(it) }
+    // Shown without a tag or a back-stack entry, so back does not undo it.
+    transaction.replace(requireBinding.layoutContainer.id, TestFragment())
     transaction.commit()
   }
 
@@ -191,54 +213,47 @@
 
   override fun onStart() {
     super.onStart()
+    // Runs before subscribing, so if the stream replays the held state it counts as a repeat.
+    showPending()
     observeViewModel()
   }
 
+  /**
+   * Shows what arrived while the fragment was stopped. A pending state wins over a pending image,
+   * because the image belongs to the screen that the state replaces.
+   */
+  private fun showPending() {
+    val state = pendingState
+    val imageUrl = pendingImageUrl
+    pendingState = null
+    pendingImageUrl = null
+    if (state != null) {
+      handleNextState(state)
+    } else if (imageUrl != null) {
+      showImage(imageUrl)
+    }
+  }
+
   private fun handleNextState(st: ScreenState) {
+    // The child fragment manager throws on commit and popBackStack once it is stopped or its state
+    // is saved. The state is not recorded in the view model until it is really shown.
+    if (childFragmentManager.isStateSaved) {
+      pendingState = st
+      return
+    }
     // Fragments are only swapped when a different screen state instance arrives
     if (viewModel.getCurrentFragment() !== st) {
       when (st) {
-        is ScreenState.Attempts -> {
-          showAttemptsFragment()
-        }
-        is ScreenState.SelectAnswer -> {
-          removeAttemptsFragment()
-          showFragment(TestFragment())
-        }
-        is ScreenState.Results -> {
-          showResultFragment()
-        }
-        is ScreenState.TimeResults -> {
-          showSummaryFragment()
-        }
+        is ScreenState.Attempts -> showOverlay(ExamIntroFragment.create(), ATTEMPTS_FRAGMENT_TAG)
+        is ScreenState.SelectAnswer -> showTest()
+        is ScreenState.Results -> showOverlay(ExamResultFragment(), RESULT_FRAGMENT_TAG)
+        is ScreenState.TimeResults -> showOverlay(ExamRetakeFragment(), RESULT_FRAGMENT_TAG)
         is ScreenState.FilePreview -> showFileFragment(st.fileId, st.fileName)
       }
     }
-    // Recorded on every call, including repeats, so the next comparison always uses the latest
-    // state.
+    // Recorded for every state that is not held back, including repeats, so the next comparison
+    // uses the latest state handled here.
     viewModel.setCurrentFragment(st)
-  }
-
-  private fun showSummaryFragment() {
-    childFragmentManager.popBackStack(
-      null as String?,
-      FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
-    val dlt: FragmentTransaction = childFragmentManager.beginTransaction()
-    // The retake and result fragments share the "resultFragment" tag, and the back stack is
-    // cleared before either is added.
-    dlt.add(requireBinding.frameResult.id, ExamRetakeFragment(), "resultFragment")
-    dlt.commit()
-  }
-
-  private fun showResultFragment() {
-    childFragmentManager.popBackStack(
-      null as String?,
-      FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
-    val dlt: FragmentTransaction = childFragmentManager.beginTransaction()
-    dlt.add(requireBinding.frameResult.id, ExamResultFragment(), "resultFragment")
-    dlt.commit()
   }
 
   private fun showFileFragment(path: String, name: String) {
@@ -354,7 +369,8 @@
     val fileIdSubjectDisposable = viewModel.getFilePreviewIdSubject()
       .subscribe(::showMessage)
     addViewDisposable(fileIdSubjectDisposable)
-    // Each emitted url opens the zoomable image through showImage on the main thread.
+    // Each emitted url goes to showImage on the main thread, which opens the zoomable image or, if
+    // the fragment is stopped by then, holds the url for the next onStart.
     val subscribe = viewModel.getFilePreviewTitleSubject()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -403,6 +419,12 @@
 
   private fun showImage(url: String) {
     val fm = childFragmentManager
+    // Same restriction as in handleNextState: no transaction can be committed now, so the url waits
+    // for the next onStart.
+    if (fm.isStateSaved) {
+      pendingImageUrl = url
+      return
+    }
     val fragment = fm.findFragmentByTag("imageFragment")
     // The tag guard stops a second image from stacking. The back-stack entry lets back remove the
     // image fragment from frameResult.
